The distance check in SpatialFilter only ever answers one question: is the device within a fixed 100000 of the start point from the settings? A caller whose list covers another area, or needs a tighter or wider reach, has to describe a box instead. Callers should be able to supply their own centre point, their own distance limit, or both, as strings in the same manner as the bounds. Malformed numbers should be rejected when they are supplied. Bounds should still win when present, and callers that supply neither value must get exactly today's result.

The class offers two kinds of location check. When bounds are set, applyFilter builds a BoundsFilter from them. Otherwise it builds a CenterDistanceFilter, which receives nothing but the current location. Everything else that filter needs is wired in: the point it measures from is AppSettings.getStartPoint(), and the limit is the constant MAX_DISTANCE, which is 100000.

So the box is adjustable and the circle is not. A caller that shows objects around some other town can only approximate a circle with four edges, and one that is happy with the start point but wants a smaller reach has no way to say so. The cause is simply that CenterDistanceFilter has no inputs for its centre and limit, and the outer class has nowhere to keep them.

I want two independent settings, because the two needs are independent. A single combined string of point and radius would force a caller who only wants a different limit to look up the start point and repeat it. With setCenter and setMaxDistance, each value falls back on its own: no centre means the start point from the settings, and no limit means 100000. I rename the constant to DEFAULT_MAX_DISTANCE, since that is what it becomes; it is private, so nobody else depends on the name.

Both setters take strings because that is the convention setBounds already sets, and the values probably come from the same kind of textual source as the bounds. I also follow its treatment of missing input. There, a null argument changes nothing, and fewer than four parts turn the bounds back to null. Correspondingly, a null centre or limit leaves the earlier value alone, a centre with fewer than two parts clears it, and a blank limit brings the default back. Extra parts after the second are ignored.

The coordinate order deserves care. The centre is given as longitude, then latitude, because the bounds string also puts longitude first, and two orders within one class would invite mistakes. LatLng takes latitude first, so I parse into two named locals before building it rather than passing array elements straight through. The Javadoc states the order, since a swapped pair such as "48.14,11.58" still parses happily and merely lands in the wrong part of the world.

I parse the numbers in the setters rather than keeping raw strings until the check runs. A bad value then throws NumberFormatException at the call that supplied it, which is where the mistake can be understood. Parsing also happens before the field is assigned, so a failed call leaves the previous centre or limit in place. As a result the filter itself holds a LatLng and a double, and accepts has nothing left to interpret.

Take a device at latitude 46.5, longitude 11.5, with a configured start point at 46.5, 11.35. The two are about 11500 metres apart, and distanceBetween probably returns metres, given the size of the constant. Today the comparison is 11500 < 100000, so accepts is true, and no caller can change that short of switching to bounds. After setMaxDistance("10000") the comparison becomes 11500 < 10000, and accepts is false. Without that call it stays true.

Now put the device at 48.14, 11.58 with the same start point. That is roughly 182 kilometres away, so the present check answers false. With setCenter("11.58,48.14") the filter measures from that very point, the distance is practically zero, and accepts is true under the default limit. Clearing the centre with an empty string makes the next filter measure from the start point again, and the answer returns to false.

Precedence stays as simple as it is now. The branch on bounds != null is untouched, so a caller that sets bounds gets the box, whatever else it has set. Combining box and circle would need a rule for whether both must hold, and nothing here calls for one. I say in the Javadoc of both setters that they have no effect while bounds are set, so that this does not come as a surprise.

When the start point is the fallback, I keep reading it inside accepts instead of resolving it in applyFilter. That is when it is read today, so a setting that changes between building the filter and asking it is still picked up. The supplied centre and limit, by contrast, are handed to the constructor, so later setter calls affect only filters built afterwards.

The comparison stays strict: a distance equal to the limit is not accepted. A limit of zero or less therefore accepts nothing, which is a literal reading of the request, and I see no reason to replace it silently with the default. The limit becomes a double so that fractional values work, and 100000 is represented exactly, so the default comparison gives the same answer as the int did. I also leave alone how the distance filter passes a missing location to distanceBetween; whether that method copes with null still has to be checked, but it is a separate matter from where the circle lies.

Outside the class little should move. SortOrder.toSortType receives a SpatialFilter.LocationCheck and keeps doing so, because only the private filter behind that interface gains constructor arguments. What does need to follow is the wording: the class comment describes a pure distance-to-start-point filter, and the comment in accepts names the old constant. Both would be false afterwards, so I reword them.

Tests should pin the defaults first: with neither value set, a position inside 100000 of the start point is accepted and one outside is not. Then each setting alone, both together, and bounds overriding both. For the setters, I would check the longitude-first order with a pair whose swap gives a different answer, the reset through an empty string, null leaving an earlier value in place, and NumberFormatException from something like "abc" with the earlier limit still effective afterwards. A distance exactly at the limit should be refused.

@@ -2,8 +2,10 @@
  * Picks a list sort mode together with a location check built from the device's current position.
  * The sort type comes from a string or, when none is given, from the preselected list item in the
  * settings. applyFilter uses a box filter when setBounds got four or more comma-separated values,
- * and otherwise a distance-to-start-point filter. Then it lets the sort type turn that filter into
- * a SortMode.
+ * and otherwise a distance filter. The distance filter measures from the start point in the
+ * settings and accepts anything below DEFAULT_MAX_DISTANCE, unless setCenter or setMaxDistance
+ * supplied other values. Then applyFilter lets the sort type turn the chosen filter into a
+ * SortMode.
  */
 package de.mirorix.helpers;
 
@@ -19,9 +21,14 @@
 import java.util.Locale;
 
 public class SpatialFilter {
-    private static final int MAX_DISTANCE = 100000;
+    // Limit of the distance filter when setMaxDistance supplied none, in the unit that
+    // RouteGeometry.distanceBetween returns.
+    private static final int DEFAULT_MAX_DISTANCE = 100000;
 
     private SortOrder type;
+    // Null means that the distance filter measures from the start point in the settings.
+    private LatLng center;
+    private double maxDistance = DEFAULT_MAX_DISTANCE;
     private String[] bounds;
 
     public SpatialFilter(String type) {
@@ -40,6 +47,44 @@
         }
     }
 
+    /**
+     * Sets the point that the distance filter measures from, as "longitude,latitude". This is the
+     * coordinate order that setBounds uses too. The point has no effect while bounds are set.
+     *
+     * @param center the point, or null to leave an earlier one as it was
+     * @throws NumberFormatException if one of the two parts is not a number
+     */
+    public void setCenter(String center) {
+        if (center != null) {
+            // As with the bounds, too few parts clear the value, and extra parts are ignored.
+            String[] parts = center.split(",");
+            if (parts.length < 2) {
+                this.center = null;
+            } else {
+                double longitude = Double.parseDouble(parts[0]);
+                double latitude = Double.parseDouble(parts[1]);
+                this.center = new LatLng(latitude, longitude);
+            }
+        }
+    }
+
+    /**
+     * Sets the distance below which the distance filter accepts the current position. A limit of
+     * zero or less accepts nothing. The limit has no effect while bounds are set.
+     *
+     * @param maxDistance the limit, blank for the default, or null to leave an earlier one as it was
+     * @throws NumberFormatException if the value is neither blank nor a number
+     */
+    public void setMaxDistance(String maxDistance) {
+        if (maxDistance != null) {
+            if (maxDistance.trim().length() == 0) {
+                this.maxDistance = DEFAULT_MAX_DISTANCE;
+            } else {
+                this.maxDistance = Double.parseDouble(maxDistance);
+            }
+        }
+    }
+
     public SortMode applyFilter() {
 
         // The location is read once here, so a filter keeps the position it was built with. It is
@@ -50,7 +95,7 @@
         if (bounds != null) {
             locationFilter = new BoundsFilter(currentLocation, bounds);
         } else {
-            locationFilter = new CenterDistanceFilter(currentLocation);
+            locationFilter = new CenterDistanceFilter(currentLocation, center, maxDistance);
         }
 
         // A null type falls back to alphabetical sorting, and the location filter is then not
@@ -76,20 +121,25 @@
     }
 
     private static class CenterDistanceFilter extends BaseLocationFilter {
+        private LatLng center;
+        private double maxDistance;
 
-        public CenterDistanceFilter(Location location) {
+        public CenterDistanceFilter(Location location, LatLng center, double maxDistance) {
             super(location);
+            this.center = center;
+            this.maxDistance = maxDistance;
         }
 
         @Override
         public boolean accepts() {
-            // Accepts when the distance from the stored position to the configured start point is
-            // below MAX_DISTANCE.
-            LatLng startPoint = AppSettings.getStartPoint();
+            // Accepts when the distance from the stored position to the center is below the limit.
+            // Without a given center the start point from the settings is used, and it is read anew
+            // on each call.
+            LatLng startPoint = center != null ? center : AppSettings.getStartPoint();
             Location l = new Location("center");
             l.setLatitude(startPoint.latitude);
             l.setLongitude(startPoint.longitude);
-            return RouteGeometry.distanceBetween(getLocation(), l) < SpatialFilter.MAX_DISTANCE;
+            return RouteGeometry.distanceBetween(getLocation(), l) < maxDistance;
         }
     }
 
